The unbind request in the cloud bank card unbind presenter is written as one long nested expression. Building the API call, choosing threads, and the listener callbacks are all packed into a single anonymous observer inside the addSubscription argument, along with an empty onCompleted. The method's actual flow (sign, announce start, send) is hard to see, and the callback handling cannot be read apart from the request plumbing. Please restructure it so each concern stands on its own. The listener must see exactly the same calls, in the same order, for success and for failure.

Right now cloudBankCardUnbind signs the map with HttpUtils.signForObject and calls onRequestStart on the listener. It then does everything else in a single argument to addSubscription. That argument fetches the cloud account API service, calls cloudBankCardUnbind(map), applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes a new anonymous Observer<CloudBankCardUnbindModel>. The observer's body is three overridden methods nested about five levels deep. The closing of addSubscription sits alone on a line after the observer's closing brace. The three steps that matter most (sign, announce, send) are buried under the callback code.

The weakness is structural. Two unrelated jobs share one expression: describing the request and reacting to its outcome. Anyone who wants to check which thread the callbacks land on has to read past them. Anyone who wants to check the callback contract has to find it inside the call chain. The onError and onNext bodies each start with onRequestFinish, and that shared rule is only visible by comparing two distant blocks.

I want to split the expression into two named pieces. A private method, unbindRequest(map), returns the scheduled observable: the service call plus subscribeOn and observeOn, and nothing else. A private inner class, UnbindObserver, holds the three callbacks, with a short doc comment stating that onRequestFinish comes first for each outcome. The public method then reads as three statements: sign, onRequestStart, and addSubscription(unbindRequest(map).subscribe(new UnbindObserver())). UnbindObserver is non-static, so it still reaches cloudBankCardUnbindListener the way the anonymous class did.

The code suggests another option: fold the two onRequestFinish calls into an operator such as doOnTerminate. I reject it because it changes order. doOnTerminate fires just before onCompleted or onError. On success that is after onNext, so getData would reach the listener before onRequestFinish. doOnEach is worse, because it would also fire for the onCompleted notification that follows onNext, calling onRequestFinish twice. Keeping the explicit call at the top of onError and onNext preserves today's order exactly, and the inner class makes that rule visible in one place.

The return type of unbindRequest needs rx.Observable, so that import joins the existing rx imports. The API method probably already returns Observable<CloudBankCardUnbindModel>, since the current chain calls observeOn on it and subscribes an Observer of that type. That return type is still worth confirming against the service interface. Nothing public changes. The constructor and cloudBankCardUnbind(Map<String, Object>) keep their signatures, so CloudActivity, which builds the presenter with itself as both context and listener and then passes its map, compiles and behaves as before. The file header comment describes the flow, so I will update it to mention the request builder and the observer while keeping its promise about onRequestFinish. The inline comments about signing and about ExceptionHandle stay as they are, since they remain true.

Edge cases are the ones the current code already handles. Signing still happens before the observable is built and before onRequestStart, because unbindRequest is only called inside the addSubscription line. The subscription is still registered through addSubscription, so whatever cleanup BasePresenterImpl probably does on detach still covers it. onCompleted stays empty, which matches today's behaviour of doing nothing after a successful onNext.

Take a successful response carrying a model M. Today the listener receives onRequestStart, then onRequestFinish, then getData(M), with the last two on the main thread. After the restructuring it receives the same three calls in the same order on the same thread. For a network failure throwing some exception E, today the listener gets onRequestStart, then onRequestFinish, then showError with the message of ExceptionHandle.handleException(E). The new observer runs those same statements in the same order, so the message is identical.

A test should pin down the callback order with a fake listener and a stubbed service. It should check onRequestStart, onRequestFinish, getData for success, and onRequestStart, onRequestFinish, showError for failure. It should also assert that onRequestFinish is called exactly once per request, so a later move to a terminate-style operator cannot quietly double it or reorder it.

@@ -1,10 +1,10 @@
 /*
  * Sends a cloud bank card unbind request and reports its progress and result to a
  * CloudBankCardUnbindListener. The caller fills a parameter map and calls cloudBankCardUnbind.
- * That method signs the map, tells the listener the request has started, then subscribes to the
- * cloud account API call, with the network work on an IO thread and the callbacks on the Android
- * main thread. Whichever of onNext or onError fires calls onRequestFinish before passing on the
- * model or an error message.
+ * That method signs the map, tells the listener the request has started, then subscribes an
+ * UnbindObserver to the cloud account API call built by unbindRequest, with the network work on
+ * an IO thread and the callbacks on the Android main thread. Whichever of onNext or onError fires
+ * calls onRequestFinish before passing on the model or an error message.
  */
 package cn.melrirex.presenter.cloud.bankCardUnbind;
 
@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -38,32 +39,42 @@
         // the map before this call.
         HttpUtils.signForObject(map);
         cloudBankCardUnbindListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getCloudAccountApiService().cloudBankCardUnbind(map)
+        addSubscription(unbindRequest(map).subscribe(new UnbindObserver()));
+    }
+
+    /**
+     * Builds the unbind call with the network work on an IO thread and delivery on the main thread.
+     */
+    private Observable<CloudBankCardUnbindModel> unbindRequest(Map<String, Object> map) {
+        return ApiManager.getInstence().getCloudAccountApiService().cloudBankCardUnbind(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CloudBankCardUnbindModel>() {
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                    @Override
-                    public void onCompleted() {
+    /**
+     * Reports the outcome of one unbind request; each outcome calls onRequestFinish first.
+     */
+    private class UnbindObserver implements Observer<CloudBankCardUnbindModel> {
 
-                    }
+        @Override
+        public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        cloudBankCardUnbindListener.onRequestFinish();
-                        // ExceptionHandle converts the throwable into a ResponeThrowable, so
-                        // showError receives a message string rather than the raw exception.
-                        ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
-                        cloudBankCardUnbindListener.showError(t.message);
-                    }
+        }
 
-                    @Override
-                    public void onNext(CloudBankCardUnbindModel cloudBankCardUnbindModel) {
-                        cloudBankCardUnbindListener.onRequestFinish();
-                        cloudBankCardUnbindListener.getData(cloudBankCardUnbindModel);
-                    }
-                })
-        );
+        @Override
+        public void onError(Throwable e) {
+            cloudBankCardUnbindListener.onRequestFinish();
+            // ExceptionHandle converts the throwable into a ResponeThrowable, so
+            // showError receives a message string rather than the raw exception.
+            ExceptionHandle.ResponeThrowable t = ExceptionHandle.handleException(e);
+            cloudBankCardUnbindListener.showError(t.message);
+        }
+
+        @Override
+        public void onNext(CloudBankCardUnbindModel cloudBankCardUnbindModel) {
+            cloudBankCardUnbindListener.onRequestFinish();
+            cloudBankCardUnbindListener.getData(cloudBankCardUnbindModel);
+        }
     }
 
 }
